The table builders (jtable, row and cell) treat every styling argument as mandatory. Passing null for a colour, an alignment, the cell padding, or a height or width does not mean "leave it unset". It ends in a NullPointerException somewhere in the middle of building. A nested row or cell therefore always overrides the table's background, border colour and alignment, and a caller cannot inherit them. Null for these arguments should be accepted and simply leave the matching attribute out. Everything callers get today for non-null values must stay exactly the same, including the validation messages.

The three table builders each work the same way. They validate the alignment strings, parse the size strings through checkAndGetInt, and write everything into atrs. Each colour is formatted inline as "#%02x%02x%02x" from getRed, getGreen and getBlue. None of these steps tolerates null. hAlign.toUpperCase( Locale.ROOT ) is the first statement after the cells check in row, and the first statement at all in jtable and cell. checkAndGetInt calls value.endsWith( "%" ) immediately. The colour formatting dereferences borderColor and backColor while the params arguments are evaluated.

The builders still differ a little. jtable only has hAlign. It keeps padding when the parsed value is at least 0 and height and width when at least 1. row has no sizes at all. cell has height and width with the same at-least-1 rule.

This matters because row() and cell() with no arguments always pass explicit colours and alignments. A row nested in a table therefore always sends its own "baco" and "boco". A caller who builds a table with a custom background and wants the rows to follow it has to repeat the colour in every row and cell. Passing null, the natural way to say "not mine to decide", crashes.

The file already has a clean mechanism for optional attributes. params drops every pair whose value is null, so jcreateUiElement never sees the key. I can lean on that instead of branching in each builder. If a colour formats to null, an alignment stays null, or a size resolves to null, the corresponding key disappears from atrs. This is exactly how "cpad", "heit" and "widt" are already dropped for out-of-range values.

The colour formatting is written six times in nearly the same form: twice in jtable, and once each for "baco" and "boco" in row and cell. I want one private method that takes a Color and returns either the lowercase hex string or null for a null colour. The format string stays byte for byte. new Color(255, 128, 0) still gives "#ff8000", and Color.BLACK still gives "#000000".

Alignment validation is duplicated as well. jtable, row and cell each carry the same hAlign test with the same message. row and cell also carry the vAlign test, whose message oddly says "hAlign" while listing the vertical values. I will fold these into two private checks that let null through and otherwise behave exactly as now. The messages move over unchanged, the odd "hAlign" in the vertical message included, because the task is not about wording and callers may match on it.

Sizes get a third private method. Given the parameter name, the string and a minimum, it returns null for a null string. Otherwise it runs checkAndGetInt and returns the original string when the parsed number reaches the minimum, and null when it does not. jtable calls it with 0 for cellPadding and 1 for height and width, and cell calls it with 1 for both. That reproduces the present comparisons exactly: intCellPadding >= 0, intHeight >= 1, intWidth >= 1.

Malformed strings such as "abc" still reach checkAndGetInt and still throw the same UiException naming the parameter. Only null short-circuits.

I also considered giving checkAndGetInt itself a null branch. Its contract is to return an int, and there is no int that means "absent" without clashing with the numeric thresholds. A sentinel like -1 would coincidentally fail both the >= 0 and >= 1 tests. But that relies on an accident of the thresholds, and anyone reading the comparisons later would not see it. Returning the string-or-null directly states the intent and plugs straight into params.

Order of validation matters for callers that provoke errors. In row the empty-cells check comes first, then hAlign, then vAlign, and that stays. In jtable the alignment check comes first, then cellPadding, height and width in that order. I compute the three sizes into locals before building the element, as the present int locals are, so an invalid height still wins over an invalid width. In cell the two alignment checks come first, then height, then width, as now.

Here are two concrete cases. Today, row( null, "left", "middle", null, Color.WHITE, someCell ) passes both alignment checks and then throws a NullPointerException on borderColor.getRed(). Afterwards it yields atrs { alig: "left", valg: "middle", baco: "#ffffff" } with no "boco" key.

Today, jtable( null, null, 1, black, white, null, 0, "0", "0", true ) fails on hAlign.toUpperCase. Afterwards atrs is { bord: 1, boco: "#000000", baco: "#ffffff", cspc: 0, fram: true }. "alig" and "cpad" are absent because they were null, and "heit" and "widt" are absent because "0" parses below 1, as before.

The default paths do not change. jtable( rows ) still passes "left", black, white, "0", 0, "0", "0", true, so it still produces "alig" "left", both colours, "cpad" "0", "cspc" 0 and no height or width. A cell with width "50" still carries "widt" "50", and "50%" still carries "50%", because the helper returns the original string.

row() and cell() keep their own local white and black, and the class comment describing those local copies remains true. I leave them alone because they do not bear on nullability. The comments inside jtable and cell that explain the size rules and the hex format need a sentence about null so they stay accurate. The "Vertical alignment accepts" comment in row likewise gains a note that null leaves "valg" out.

Nothing outside atrs changes. "titl" still goes through params( "titl", hint ) into sats, the children still go into iels, and the element types "Tbl", "Row" and "Cel" stay. The renderer sees the same keys it sees today whenever values are supplied, and simply fewer keys when they are not. Renderers probably already cope with an absent "cpad", "heit" or "widt", since those are dropped today. The colour and alignment keys becoming optional is the one point I should still check against the HTML renderer.

A test should pin down four things. First, row and cell with a null border or background colour produce atrs without "boco" or "baco" respectively, while the other colour is still present in hex. Second, a null hAlign or vAlign omits "alig" or "valg" and throws nothing, while "Middle" is accepted case-insensitively and a bogus value like "diagonal" still throws the same UiException text as today. Third, jtable and cell with null cellPadding, height or width omit those keys, whereas "abc" still fails with the message naming the parameter. Fourth, as a regression, the existing nested table from the default builders produces identical JSON to what it produces now.

@@ -615,29 +615,28 @@
 		throws UiException
 	{
 		// Alignment is compared case-insensitively through Locale.ROOT upper-casing, so "Left"
-		// passes, yet the original spelling is what gets stored.
-		if( !ParamChecker.equalsToSome( hAlign.toUpperCase( Locale.ROOT ), new String[]{ "CENTER", "LEFT", "RIGHT" } ) )
-			throw new UiException( "Значение параметра hAlign должно быть одной их строковых констант: center, left, right" );
+		// passes, yet the original spelling is what gets stored. A null alignment is not sent.
+		checkHAlign( hAlign );
 		
 		// The parsed numbers only decide which sizes are sent; the original strings, percent sign
-		// included, are what go into atrs.
-		int 
-			intCellPadding = checkAndGetInt( "cellPadding", cellPadding ),
-			intHeight = checkAndGetInt( "height", height ),
-			intWidth = checkAndGetInt( "width", width );
-			
-		
-		// Colours are written as lowercase hex, e.g. new Color(255, 128, 0) gives "#ff8000".
+		// included, are what go into atrs. A null size is not sent at all.
+		String 
+			sentCellPadding = sizeOrNull( "cellPadding", cellPadding, 0 ),
+			sentHeight = sizeOrNull( "height", height, 1 ),
+			sentWidth = sizeOrNull( "width", width, 1 );
+		
+		// Colours are written as lowercase hex, e.g. new Color(255, 128, 0) gives "#ff8000", and a
+		// null colour leaves its key out.
 		// Padding and spacing are kept when zero or more, height and width only when at least 1,
 		// so "0" drops them and "50%" keeps "50%".
 		return jcreateUiElement( "Tbl", null, 
 			params( "alig", hAlign, "bord", border, 
-				"boco", String.format( "#%02x%02x%02x", borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue() ),
-				"baco", String.format( "#%02x%02x%02x", backColor.getRed(), backColor.getGreen(), backColor.getBlue() ),
-				"cpad", intCellPadding >= 0 ? cellPadding : null, 
+				"boco", colorToHex( borderColor ),
+				"baco", colorToHex( backColor ),
+				"cpad", sentCellPadding, 
 				"cspc", cellSpacing >= 0 ? cellSpacing : null, 
-				"heit", intHeight >= 1 ? height : null, 
-				"widt", intWidth >= 1 ? width : null, 
+				"heit", sentHeight, 
+				"widt", sentWidth, 
 				"fram", frame ), 
 			params( "titl", hint ),
 			rows );
@@ -660,16 +659,15 @@
 	{
 		// An empty row is refused before any alignment check; at least one cell is required.
 		if( cells.length == 0 ) throw new UiException( "В строке таблицы не заданы ячейки, необходимо задать не менее 1 ячейки" );
-		if( !ParamChecker.equalsToSome( hAlign.toUpperCase( Locale.ROOT ), new String[]{ "CENTER", "LEFT", "RIGHT" } ) )
-			throw new UiException( "Значение параметра hAlign должно быть одной их строковых констант: center, left, right" );
-		// Vertical alignment accepts middle, top, bottom or baseline in any letter case.
-		if( !ParamChecker.equalsToSome( vAlign.toUpperCase( Locale.ROOT ), new String[]{ "MIDDLE", "TOP", "BOTTOM", "BASELINE" } ) )
-			throw new UiException( "Значение параметра hAlign должно быть одной их строковых констант: middle, top, bottom, baseline" );
+		checkHAlign( hAlign );
+		// Vertical alignment accepts middle, top, bottom or baseline in any letter case; a null
+		// alignment leaves "valg" out, and null colours leave "baco" and "boco" out.
+		checkVAlign( vAlign );
 		
 		return jcreateUiElement( "Row", null, 
 			params( "alig", hAlign, "valg", vAlign, 
-				"baco", String.format( "#%02x%02x%02x", backColor.getRed(), backColor.getGreen(), backColor.getBlue() ),
-				"boco", String.format( "#%02x%02x%02x", borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue() )
+				"baco", colorToHex( backColor ),
+				"boco", colorToHex( borderColor )
 				), 
 			params( "titl", hint ),
 			cells );
@@ -689,23 +687,21 @@
 			String height, String width, boolean noWrap, Json uiElem ) 
 		throws UiException 
 	{
-		if( !ParamChecker.equalsToSome( hAlign.toUpperCase( Locale.ROOT ), new String[]{ "CENTER", "LEFT", "RIGHT" } ) )
-			throw new UiException( "Значение параметра hAlign должно быть одной их строковых констант: center, left, right" );
-		if( !ParamChecker.equalsToSome( vAlign.toUpperCase( Locale.ROOT ), new String[]{ "MIDDLE", "TOP", "BOTTOM", "BASELINE" } ) )
-			throw new UiException( "Значение параметра hAlign должно быть одной их строковых констант: middle, top, bottom, baseline" );
+		checkHAlign( hAlign );
+		checkVAlign( vAlign );
 		
 		// As in jtable, these parse only to decide whether "heit" and "widt" are sent, which needs
-		// a value of at least 1.
-		int 
-			intHeight = checkAndGetInt( "height", height ),
-			intWidth = checkAndGetInt( "width", width );
+		// a value of at least 1; a null height or width is not sent at all.
+		String 
+			sentHeight = sizeOrNull( "height", height, 1 ),
+			sentWidth = sizeOrNull( "width", width, 1 );
 		
 		return jcreateUiElement( "Cel", null, 
 			params( "alig", hAlign, "valg", vAlign, 
-				"baco", String.format( "#%02x%02x%02x", backColor.getRed(), backColor.getGreen(), backColor.getBlue() ),
-				"boco", String.format( "#%02x%02x%02x", borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue() ),
-				"heit", intHeight >= 1 ? height : null,
-				"widt", intWidth >= 1 ? width : null, 
+				"baco", colorToHex( backColor ),
+				"boco", colorToHex( borderColor ),
+				"heit", sentHeight,
+				"widt", sentWidth, 
 				"head", header,
 				"nwrp", noWrap
 				), 
@@ -735,6 +731,51 @@
 	}
 	
 	/**
+	 * Returns the size string when it parses to at least min, otherwise null so that params drops
+	 * it. A null size is simply not sent; a malformed one fails in checkAndGetInt as before.
+	 */
+	private String sizeOrNull( String name, String value, int min ) 
+			throws UiException 
+	{
+		if( value == null )
+			return null;
+		return checkAndGetInt( name, value ) >= min ? value : null;
+	}
+	
+	/**
+	 * Formats a colour as lowercase hex for "boco" and "baco", e.g. new Color(255, 128, 0) gives
+	 * "#ff8000". A null colour gives null, which params drops, so the key is not sent.
+	 */
+	private String colorToHex( Color color ) {
+		if( color == null )
+			return null;
+		return String.format( "#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue() );
+	}
+	
+	/**
+	 * Accepts center, left or right in any letter case; null passes and means no "alig" is sent.
+	 */
+	private void checkHAlign( String hAlign ) 
+			throws UiException 
+	{
+		if( hAlign != null 
+		&&  !ParamChecker.equalsToSome( hAlign.toUpperCase( Locale.ROOT ), new String[]{ "CENTER", "LEFT", "RIGHT" } ) )
+			throw new UiException( "Значение параметра hAlign должно быть одной их строковых констант: center, left, right" );
+	}
+	
+	/**
+	 * Accepts middle, top, bottom or baseline in any letter case; null passes and means no "valg"
+	 * is sent.
+	 */
+	private void checkVAlign( String vAlign ) 
+			throws UiException 
+	{
+		if( vAlign != null 
+		&&  !ParamChecker.equalsToSome( vAlign.toUpperCase( Locale.ROOT ), new String[]{ "MIDDLE", "TOP", "BOTTOM", "BASELINE" } ) )
+			throw new UiException( "Значение параметра hAlign должно быть одной их строковых констант: middle, top, bottom, baseline" );
+	}
+	
+	/**
 	 * The cast selects the varargs overload with a null array rather than an array holding one
 	 * null, so the tag gets no "iels".
 	 */
